NoPaddingTextView ignores vertical gravity: in a view taller than its glyphs, the text always sticks to the top padding, even when centre or bottom is requested. Make vertical gravity position the text, so numbers line up in fixed-height rows. Top-aligned text must stay put.

When drawing, the view reads gravity only through HORIZONTAL_GRAVITY_MASK to choose x. The baseline is always getPaddingTop() - mTextBounds.top, which pins the glyphs' top edge to the top padding whatever the vertical gravity says. That is harmless when the view is exactly as tall as its glyphs, but if a layout gives it more height, all the spare room ends up below the text and a centre or bottom request is silently lost.

I want the spare height worked out from the view's height, both paddings and mTextBounds.height(), then placed according to the vertical part of getGravity(). Handing drawing back to the superclass would also honour gravity, but it would position by font metrics rather than by the glyph bounds used here, which defeats the purpose of this view. A small private helper that returns the glyphs' top edge keeps the baseline formula as it is, with only its starting point changing.

Take a height of 100, top and bottom padding of 10, and bounds running from -40 to 0. Today y is 50 for every gravity, so the glyphs cover 10 to 50. With the helper the spare height is 40: centred text gets y = 70 and covers 30 to 70, bottom text gets y = 90 and ends on the bottom padding, and top text keeps y = 50. Integer halving keeps the baseline on a whole pixel, so an odd spare height leaves the extra pixel below.

If the glyphs are taller than the room available, the spare height is negative, and centring would push the top of the digits out of the view. In that case I keep the top padding as the start, which is today's result. The meeting room and member configuration screens both look this view up from their layouts; any that combine a fixed height with centre or bottom gravity will see the text move, so those layouts still have to be checked. A test should pin the baseline for top, centre and bottom with spare height, with none, and with too little.

@@ -52,7 +52,7 @@
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.getTextBounds(text, 0, text.length(), mTextBounds);
-        // The glyphs' top edge sits on the top padding; mTextBounds.top is negative (above the
+        // The vertical gravity places the glyphs' top edge; mTextBounds.top is negative (above the
         // baseline).
         float textWidth = paint.measureText(text);
         float x;
@@ -64,7 +64,22 @@
         } else {
             x = getPaddingLeft();
         }
-        float y = getPaddingTop() - mTextBounds.top;
+        float y = getGlyphTop(mTextBounds.height()) - mTextBounds.top;
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * Returns the y position of the glyphs' top edge for the current vertical gravity. Glyphs that
+     * do not fit between the paddings start at the top padding.
+     */
+    private int getGlyphTop(int glyphHeight) {
+        int spareHeight = getHeight() - getPaddingTop() - getPaddingBottom() - glyphHeight;
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (spareHeight > 0 && verticalGravity == Gravity.CENTER_VERTICAL) {
+            return getPaddingTop() + spareHeight / 2;
+        } else if (spareHeight > 0 && verticalGravity == Gravity.BOTTOM) {
+            return getPaddingTop() + spareHeight;
+        }
+        return getPaddingTop();
+    }
 }
